Modifying a group notice rejects only null or empty values. A group ID, notice ID or content made only of spaces or line breaks passes the checks, so a blank notice or a padded ID goes to the server. Blank values should be reported as missing, with the same local error codes used today. IDs with stray whitespace around them should still reach the right group and notice.

Before building the request, `run` checks `groupId`, `noticeId` and `content` with `x == null || TextUtils.isEmpty(x)`. `TextUtils.isEmpty` is true only for null or a zero-length string. So `"   "` or `"\n"` counts as a real value. For content, that means a notice with no visible text gets posted to the server as an update. For the two IDs, a value like `" 123 "` is passed unchanged to `setGroupId` / `setNoticeId`, and the server probably matches IDs exactly, so it would not find the group or notice. Both cases are invalid input that the method is meant to stop locally with code 1401 and its specific error strings.

I will replace the three conditions with one blank test: null, or nothing left after trimming. `TextUtils.getTrimmedLength` already gives this on Android without building a new string. I will put it in a small private static helper so the three checks read the same way and the `== null` part is not repeated. Treating blank as missing keeps the existing order and early returns. The first blank field is still the only one reported, with the same code and resource string as before. Empty and null inputs behave exactly as they do now.

For the IDs, rejecting padded values outright would be harsher than needed. Once a value is known not to be blank, I will trim it and send the trimmed ID. Content is different. It is user-authored text, and leading or trailing whitespace may be intentional formatting. So I only reject all-blank content and send non-blank content byte for byte as today. `title` stays optional and untouched, because it is passed as the translated content and has never been required. `pinned`, `popup` and the response and exception handling do not change. The comment above the checks needs one more sentence so it stays accurate about what counts as missing.

Two examples. With `content = "   "` and valid IDs, the present code sends a modify request with `"   "` as the notice content, and the result depends on the server. With the new checks, `postFailure(1401, error_group_no_notice_content)` fires and no request is sent. With `groupId = " 123 "` and `noticeId = "45"`, the present code sends `" 123 "`. The new code sends `"123"`, and `"45"` goes out unchanged.

A test should cover the following. Each of the three fields given as null, `""`, `" "` and `"\t\n"` yields 1401 with the matching message, and no HTTP call is made. A blank `groupId` combined with blank `content` still reports only the group error. Padded IDs are trimmed in the built API object, while content with surrounding spaces is sent as given. The single caller constructs the task and hands it to the thread pool, so its signature and usage stay as they are.

@@ -51,22 +51,27 @@
     public void run() {
         // Checks return early with code 1401, so only the first missing value is reported; for
         // example, a null groupId with empty content reports just the group error and sends no
-        // request.
-        if (groupId == null || TextUtils.isEmpty(groupId)) {
+        // request. Values made only of whitespace count as missing, just like null or empty ones.
+        if (isBlank(groupId)) {
             Logger.error("获取群聊信息异常");
             postFailure(1401, StringUtils.getString(R.string.error_group_no_group_id));
             return;
         }
-        if (noticeId == null || TextUtils.isEmpty(noticeId)) {
+        if (isBlank(noticeId)) {
             Logger.error("公告ID异常");
             postFailure(1401, StringUtils.getString(R.string.error_group_no_notice_id));
             return;
         }
-        if (content == null || TextUtils.isEmpty(content)) {
+        if (isBlank(content)) {
             Logger.error("公告信息异常");
             postFailure(1401, StringUtils.getString(R.string.error_group_no_notice_content));
             return;
         }
+
+        // IDs are sent without surrounding whitespace so a padded ID still matches the server
+        // record; content keeps its original spacing.
+        String trimmedGroupId = groupId.trim();
+        String trimmedNoticeId = noticeId.trim();
 
         try {
             // The booleans go out as integers: pinned becomes the isSendMsg flag and popup the
@@ -74,8 +79,8 @@
             // content.
             GroupNoticeModifyApi noticeModifyApi = new GroupNoticeModifyApi()
                     .setUserUid(JIMSdk.getInstance().getUserInfo().getUid())
-                    .setGroupId(groupId)
-                    .setNoticeId(noticeId)
+                    .setGroupId(trimmedGroupId)
+                    .setNoticeId(trimmedNoticeId)
                     .setNoticeContent(content)
                     .setTranslateContent(title)
                     .setIsSendMsg(pinned ? 1 : 0)
@@ -142,4 +147,11 @@
     public final void notifySuccess() {
         listener.onSuccess();
     }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
